Downloaded rightspot bundles are never removed from the cache. Each zip is extracted into a folder per rightspot and per bundle name. When the server stops listing a rightspot, or moves it to a differently named zip, the old extracted files stay on the device for good, so the cache grows with every campaign the app has ever received. Bundles that no rightspot uses any more should be removed after sync replies. Bundles that may still be on screen, the current ones, and the built-in debug and failsafe bundles must survive.

Today every zip bundle goes through handleZip. It computes a directory from the rightspot name and the base name of the URL, calls mkdirs on it, and extracts the archive there. The result is a tree of the form cache/com.tordenor.kudoskit/<rightspot>/<bundle>. handleZip deletes a directory only when its own extraction fails. Nothing else in the class ever deletes under that area, and handleSyncResponse simply replaces the preloaded map with whatever the reply lists.

So a reply that lists "promo" at ".../spring.zip" and a later reply that lists it at ".../summer.zip" leave both promo/spring and promo/summer on disk. If "promo" disappears from "preload" and "ready" altogether, its whole directory stays as well. Nothing reads those files again, because startRightspot only looks at the maps. It is pure cache growth that scales with how often the server rotates content.

The fix belongs right after a reply has been turned into new maps. That is the one moment the class knows which bundles are still wanted. I want a pruning step in handleSyncResponse that runs on the scheduler thread before the swap is posted. It deletes every bundle directory under the area that nothing refers to any more. Doing it at startup instead would miss the long-lived process case. Doing it inside handleZip only sees one rightspot at a time and cannot notice rightspots that vanished.

The hard part is deciding what "still referred to" means, because the maps change hands between threads. The new map is built on the scheduler thread, but mPreloadedRightspots is only replaced inside a Handler post. Until that post runs, startRightspot on the main thread still hands out bundles from the old map. If pruning kept only the new map's directories, a startRightspot call between the prune and the swap could open a bundle whose files were just deleted. So the current mPreloadedRightspots has to be kept too.

There is a second gap. The previous reply's map may still be waiting in the Handler queue when the next reply is handled, because the main thread can be busy. That map is about to become current, so I add a field, mLastBuiltPreloads. It holds the map most recently handed to the Handler and is read and written only on the scheduler thread, so it needs no locking. The constructor starts it as the same empty map as mPreloadedRightspots.

The last consumer is an activity that is already open. RightspotActivity gets a file URL and may load further pages or assets from that directory long after the map has moved on. The class does not know when such an activity closes, so I record every URL passed to showBundle in a synchronized set. Those directories are never pruned for the life of this KudosKit instance, and a later launch cleans them up. The set has to be synchronized because showBundle runs on the caller's thread while pruning runs on the scheduler thread. I copy it under its own lock before using it.

The embedded debug and failsafe bundles live directly in the area as "debug" and "failsafe". They are extracted again on every use and are not in any map. Those two directory names are therefore skipped outright. To keep the skip in step with the extraction, I turn the two literals in extractDebugBundle and extractFailsafeBundle into constants and use them in both places. The "debug" strings passed to setInternalBundleName and showBundle are rightspot and internal names, not directory names, so they stay as they are.

To map a bundle back to its directory I use the URL itself. handleZip and extractLocalBundle both build it as "file://" plus the directory, a separator and the index file name. Stripping the scheme and taking the parent gives the directory, which I canonicalize so it compares reliably. Any URL that does not start with "file://" is a bundle served straight from the network and has no directory, so it contributes nothing. I also factor the area path out of getZipDirectory into getBundleArea, so extraction and pruning agree on the root. The comment explaining the area moves with it.

The walk itself is two levels deep, matching the layout. For each rightspot directory there are three cases. It can be one of the local names, and then it is skipped. It can itself be a kept directory, which happens when a bundle name was empty so files sit directly in it, and then it is skipped as well. Otherwise, each entry inside it that is not kept is deleted with the existing deleteFile. A rightspot directory left empty afterwards is removed too.

Failures must not change sync behaviour. handleSyncResponse has already set mSyncInterval at this point. Any exception escaping it would make the scheduler's catch reset the interval to 30 seconds, and it would skip the post, so listeners would never get the new maps. I therefore wrap the whole pruning body in a catch that only prints the trace, the way setPreloadRightspots treats a bad entry.

A worked example shows the timing. Reply one lists promo at .../spring.zip, builds M1, and the swap makes M1 current. Reply two lists promo at .../summer.zip and builds M2. At that point current is M1 and the last built map is M1, so promo/spring is still kept and promo/summer is downloaded. Reply three lists the same summer zip, and both current and last built are now M2. Today promo/spring remains forever. With the change it is deleted during reply three, unless it was opened through showBundle in this process. The one-reply lag is the price of not pulling files from under the main thread.

Second example: a rightspot "old" whose only bundle is old/launch, and a reply whose "preload" no longer mentions it. One reply later old/launch is deleted, and then "old" itself, now empty, is removed. A reply with no "preload" key copies the previous map, so its directories stay referenced and nothing is lost. The same goes for a 304 reuse in extractZip, since the directory is kept whenever the rightspot is still listed.

Nothing visible to callers changes. The events, the sync request, listener notifications, and the URLs and configs given to RightspotActivity stay the same. The only difference is on disk under the cache area, and the local debug and failsafe paths behave as before.

A test should serve two replies that give one rightspot different zip names, then a third reply. It should assert that the first bundle directory still exists after the second reply and is gone after the third. It should also check that a bundle opened with startRightspot survives later replies that drop it, and that the failsafe directory created by startRightspot with START_ALWAYS is never removed. A rightspot dropped from the reply should lose its whole directory.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,6 +120,13 @@
      */
     protected static final String BUNDLE_INTERNAL_CONFIG = "{\"orientations\": [\"portrait\", \"landscape\"]}";
 
+    /**
+     * Directory names below the bundle area used by the embedded debug and failsafe bundles. They
+     * are extracted again on each use and are never pruned.
+     */
+    private static final String LOCAL_BUNDLE_DEBUG = "debug";
+    private static final String LOCAL_BUNDLE_FAILSAFE = "failsafe";
+
     private static KudosKit TheInstance = null;
 
     /**
@@ -179,6 +187,18 @@
      * others.
      */
     private Map<String, Bundle> mReadyRightspots;
+    /**
+     * URLs passed to showBundle since this instance was created. Their directories are never
+     * pruned, so an open RightspotActivity keeps its files. It is synchronized because showBundle
+     * runs on the caller's thread and pruning runs on the scheduler thread.
+     */
+    private final Set<String> mShownBundleURLs;
+    /**
+     * The preloaded map most recently handed to the Handler, read and written only on the
+     * scheduler thread. It may not be swapped in yet when the next reply arrives, so its
+     * directories are kept as well.
+     */
+    private Map<String, Bundle> mLastBuiltPreloads;
 
     /**
      * No events are queued and no sync starts here; setup() must be called afterwards to do both.
@@ -189,6 +209,8 @@
         mEvents = new Events(context);
         mReadyRightspots = new HashMap<>();
         mPreloadedRightspots = new HashMap<>();
+        mLastBuiltPreloads = mPreloadedRightspots;
+        mShownBundleURLs = Collections.synchronizedSet(new HashSet<String>());
         mRightspotNames = new HashSet<>();
         mInternalBundles = new HashMap<>();
         mAppId = appId;
@@ -405,6 +427,8 @@
             intent.putExtra(RightspotActivity.RIGHTSPOT_NAME, rightspotName);
             intent.putExtra(RightspotActivity.RIGHTSPOT_URL, url);
             intent.putExtra(RightspotActivity.RIGHTSPOT_CONFIG, config);
+            // Remembered so pruning never deletes files an open activity may still load.
+            mShownBundleURLs.add(url);
             mContext.startActivity(intent);
         } else {
             whine(Log.WARN, "showBundle with a null argument: " + rightspotName + ", " + url + ", " + config);
@@ -442,11 +466,11 @@
      * Index 0 of DebugBundleData.Zip is used as a complete zip archive held in memory.
      */
     private String extractDebugBundle() throws IOException {
-        return extractLocalBundle("debug", DebugBundleData.Zip[0]);
+        return extractLocalBundle(LOCAL_BUNDLE_DEBUG, DebugBundleData.Zip[0]);
     }
 
     private String extractFailsafeBundle() throws IOException {
-        return extractLocalBundle("failsafe", FailsafeBundleData.Zip[0]);
+        return extractLocalBundle(LOCAL_BUNDLE_FAILSAFE, FailsafeBundleData.Zip[0]);
     }
 
     public boolean isKeyValid() {
@@ -800,6 +824,11 @@
             mSyncInterval.set(SYNC_STOP);
         }
 
+        // Directories that neither the current maps nor the new one use are removed here, on the
+        // scheduler thread, before the swap is posted.
+        pruneBundleDirectories(preloadedRightspots);
+        mLastBuiltPreloads = preloadedRightspots;
+
         // The swap and the notification share one post, so listeners receive exactly the names now
         // held in mPreloadedRightspots.
         mHandler.post(new Runnable() {
@@ -1002,12 +1031,92 @@
         return null;
     }
 
+    // Bundle area is <cache dir>/com.tordenor.kudoskit; every bundle, local or downloaded,
+    // lives below it.
+    private String getBundleArea() {
+        return mContext.getCacheDir().getPath() + File.separatorChar + TAG;
+    }
+
+    /**
+     * Deletes downloaded bundle directories that no rightspot refers to any more. The area holds
+     * one directory per rightspot with one directory per bundle name inside, and without pruning
+     * every bundle ever downloaded stays in the cache. Directories used by the current map, the
+     * map still waiting for its swap, the new map or any bundle shown since this instance was
+     * created are kept, and the local debug and failsafe directories are never touched. Failures
+     * are only logged, so a reply that was otherwise handled does not become a failed sync.
+     */
+    private void pruneBundleDirectories(Map<String, Bundle> preloadedRightspots) {
+        try {
+            List<String> urls = new ArrayList<>();
+            for (Bundle bundle : mPreloadedRightspots.values()) {
+                urls.add(bundle.url);
+            }
+            for (Bundle bundle : mLastBuiltPreloads.values()) {
+                urls.add(bundle.url);
+            }
+            for (Bundle bundle : preloadedRightspots.values()) {
+                urls.add(bundle.url);
+            }
+            synchronized (mShownBundleURLs) {
+                urls.addAll(mShownBundleURLs);
+            }
+
+            Set<File> keep = new HashSet<>();
+            for (String url : urls) {
+                File dir = bundleDirectory(url);
+                if (null != dir) {
+                    keep.add(dir);
+                }
+            }
+
+            File area = new File(getBundleArea()).getCanonicalFile();
+            File[] rightspotDirs = area.listFiles();
+            if (null == rightspotDirs) {
+                return;
+            }
+
+            for (File rightspotDir : rightspotDirs) {
+                String name = rightspotDir.getName();
+                // A kept rightspot directory holds its files directly, so nothing inside it goes.
+                if (!rightspotDir.isDirectory() || keep.contains(rightspotDir) ||
+                    name.equals(LOCAL_BUNDLE_DEBUG) || name.equals(LOCAL_BUNDLE_FAILSAFE)) {
+                    continue;
+                }
+
+                for (File bundleDir : rightspotDir.listFiles()) {
+                    if (!keep.contains(bundleDir)) {
+                        whine("Removing stale bundle " + bundleDir.getPath());
+                        deleteFile(bundleDir);
+                    }
+                }
+
+                // A rightspot directory left empty belongs to no bundle, so it goes as well.
+                if (rightspotDir.list().length == 0) {
+                    rightspotDir.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the canonical directory holding a bundle's entry page, or null for a URL that is not
+     * a local file, such as a bundle served straight from the network.
+     */
+    private static File bundleDirectory(String url) throws IOException {
+        if (null == url || !url.startsWith("file://")) {
+            return null;
+        }
+
+        File dir = new File(url.substring("file://".length())).getParentFile();
+        return (null == dir) ? null : dir.getCanonicalFile();
+    }
+
     // Extracted zip contents get stored here. The directory name comes
     // from a server string, and is refused if it leads outside of the bundle area.
     private String getZipDirectory(String rightspotName) throws IOException {
-        // Bundle area is <cache dir>/com.tordenor.kudoskit; every bundle, local or downloaded,
-        // lives below it.
-        String area = mContext.getCacheDir().getPath() + File.separatorChar + TAG;
+        String area = getBundleArea();
         // Called only for its check: it throws IOException when rightspotName, for example "../x",
         // would resolve outside the area.
         zipEntryFile(area, rightspotName);
